Evicted bitmaps are parked in a pool of soft references, but nothing ever takes them out again. The pool is never read, cleared references are never pruned, and the set only grows. The class can also hand out cached bitmaps, but it offers no way to store one or to drop everything when memory runs low.

The class should cover the whole cache life cycle: storing bitmaps under a key, handing a pooled bitmap back out when a decode of the same size and config could reuse it, and emptying both the cache and the pool on demand.

Today the class does three things with bitmaps. `init` creates a synchronized set of `SoftReference<Bitmap>` and a `BitmapLruCache` sized at a sixteenth of the heap in kilobytes. For a 256 MB heap that is 16384 KB. `isInitialized` reports whether the cache exists. `getBitmap` reads from it. Elsewhere in the program, the LRU subclass adds each removed value to `recycledBitmaps`. The field's comment says this is so the bitmaps "can be collected under memory pressure". That is all the pool currently achieves. Nothing reads from it, so it holds memory without doing anything useful.

Two gaps follow from that. First, the pool is write-only. Each eviction adds one `SoftReference`. When the GC clears the referent, the empty reference object stays in the set forever, because nobody iterates it. Second, the cache itself has no public entry point for storing values. `getBitmap` can only ever return what someone managed to put in by other means. There is also no way to release everything when the system signals low memory.

I want three public methods next to `getBitmap`. `putBitmap(key, bitmap)` stores into the LRU cache. `getReusableBitmap(width, height, config)` pulls a pooled bitmap that can back a new decode, for example as `inBitmap`. `clear()` empties the cache and the pool. A small private `canReuse` predicate keeps the match rule in one place. Iterating needs `java.util.Iterator`, so that import comes along.

The matching rule is deliberately strict. A candidate must be mutable and must have exactly the requested width, height and `Bitmap.Config`. A looser rule would compare allocation sizes so that a larger bitmap could serve a smaller request. That only works on newer platform levels and would need version checks this class does not use anywhere. The exact rule is safe everywhere, and it is easy to relax later inside `canReuse` alone.

Pruning happens during the same scan that looks for a match. A reference whose referent is null or already recycled gets removed through the iterator. A reference that matches is also removed, so the caller owns the bitmap exclusively and nobody else can take it. `Collections.synchronizedSet` requires callers to hold the set's own monitor while iterating, so the whole scan runs inside `synchronized (recycledBitmaps)`. Without that lock, a concurrent eviction adding to the set could throw a `ConcurrentModificationException` mid-scan.

Here is a concrete case. The pool holds a cleared reference and a mutable 64×64 `ARGB_8888` bitmap. Calling `getReusableBitmap(64, 64, Bitmap.Config.ARGB_8888)` removes the live one and returns it; the cleared entry is dropped only if the scan reaches it first, otherwise it stays in the pool. Calling `getReusableBitmap(32, 32, Bitmap.Config.ARGB_8888)` on the same starting pool drops the cleared entry, skips the 64×64 bitmap and returns null, leaving one entry behind. Under the present lines neither call exists, and both references would simply sit in the set indefinitely.

`putBitmap` has one trap. The subclass probably feeds the pool from `entryRemoved`, which `LruCache` also calls when a key's value is replaced. Putting the very same bitmap again under its key would then push a bitmap that is still live in the cache into the reuse pool, and a later decode could overwrite pixels that are on screen. So `putBitmap` first checks whether the key already maps to that exact instance, and returns early if it does. A side effect is that a null bitmap for an absent key is silently ignored instead of reaching `LruCache.put`. That seems acceptable, but the subclass's `entryRemoved` still has to be checked to confirm it does not filter replacements itself. In `clear()` the order matters. `evictAll` runs first, which probably routes every entry into the pool through `entryRemoved`. Only then is the pool cleared, so nothing survives.

None of this changes existing behaviour. `getBitmap` keeps its body and its contract. `init` still builds the same structures. `getScreenHeight`, `getViewX`, `getViewY` and `getLocationOnScreen` are untouched. Application startup keeps calling `init`. The icon factory keeps calling `getBitmap`. The LRU subclass keeps adding to `recycledBitmaps`, whose name, type and visibility stay as they are. In line with the existing style, the new methods do not guard against a missing `init`. The comment on `init`, which currently names only `getBitmap`, becomes incomplete, so it should list every method that dereferences the cache or the pool. The field comment should also mention reuse, since "collected under memory pressure" no longer describes the pool's whole purpose.

Tests should cover several cases. A pooled bitmap of matching size and config is returned exactly once. A mismatch in size, in config, or in mutability returns null and leaves the entry in place. Cleared or recycled references are removed by any scan that reaches them. Re-putting the same instance under its key leaves the pool untouched. After `clear()`, both `getBitmap` and `getReusableBitmap` return null.

@@ -10,19 +10,22 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BitmapCache {
 
     /**
      * Holds soft references to bitmaps removed from the LRU cache, so they can be collected under
-     * memory pressure.
+     * memory pressure or handed out again by getReusableBitmap. Cleared references are pruned
+     * whenever the pool is scanned.
      */
     static Set<SoftReference<Bitmap>> recycledBitmaps;
     private static LruCache<String, Bitmap> lruCache;
 
     /**
-     * Must run before getBitmap, which dereferences lruCache without a null check.
+     * Must run before getBitmap, putBitmap, getReusableBitmap and clear, which dereference the
+     * cache and the reuse pool without a null check.
      */
     public static void init() {
         recycledBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
@@ -44,6 +47,53 @@
      */
     public static Bitmap getBitmap(String bitmapKey) {
         return lruCache.get(bitmapKey);
+    }
+
+    /**
+     * Stores a bitmap under the given key. Re-storing the instance already held under that key is
+     * a no-op, so a live bitmap never lands in the reuse pool.
+     */
+    public static void putBitmap(String bitmapKey, Bitmap bitmap) {
+        if (lruCache.get(bitmapKey) == bitmap) {
+            return;
+        }
+        lruCache.put(bitmapKey, bitmap);
+    }
+
+    /**
+     * Takes a pooled bitmap out of the reuse pool so it can back a new decode, e.g. as inBitmap.
+     *
+     * @return A mutable bitmap with exactly the given size and config, or null if none is pooled.
+     */
+    public static Bitmap getReusableBitmap(int width, int height, Bitmap.Config config) {
+        synchronized (recycledBitmaps) {
+            Iterator<SoftReference<Bitmap>> iterator = recycledBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap candidate = iterator.next().get();
+                if (candidate == null || candidate.isRecycled()) {
+                    iterator.remove();
+                } else if (canReuse(candidate, width, height, config)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canReuse(Bitmap candidate, int width, int height, Bitmap.Config config) {
+        return candidate.isMutable()
+                && candidate.getWidth() == width
+                && candidate.getHeight() == height
+                && candidate.getConfig() == config;
+    }
+
+    /**
+     * Empties the cache and the reuse pool, e.g. when the system reports low memory.
+     */
+    public static void clear() {
+        lruCache.evictAll();
+        recycledBitmaps.clear();
     }
 
     // Util methods.
